Every device-info query reads the IMEI, IMSI and Wi-Fi MAC as soon as the request is built, and callers have no way to stop it. Some callers only need the server to recognise the installation by its pseudo-unique id. They do not want hardware identifiers collected or sent, and they may not hold the permissions that reading them needs. Callers need a way to build this request without reading or sending those three identifiers. Existing callers must keep today's behaviour, and the server must still get the same parameter names whenever values are sent.

Today the only constructor does the whole identifier collection inline. Right after the `super(...)` call it gets the `TelephonyManager` and reads `getDeviceId()` and `getSubscriberId()`. It then gets the `WifiManager` and reads the MAC from `getConnectionInfo()`. Only after that does it fetch `DeviceUtil.getPseudoUniqueId()`. Nothing is conditional, so every instance touches telephony and Wi-Fi, whatever the caller wants the query for.

This matters for two reasons. A caller who wants a minimal query cannot have one; the hardware identifiers go out whenever they are present. Also, the telephony calls probably need a phone-state permission. An app that has chosen not to request it would likely fail while merely building the request, before any network work happens.

The easiest way to make the collection optional is already in the file. `fillParams` puts `imei`, `imsi` and `mac` only when `TextUtils.isEmpty` is false, so a null field already means the parameter is left out. The constructor also already sets fields to null on purpose for the all-zero IMEI and IMSI and for the two placeholder MAC strings. If the three fields are never assigned, they stay null, and `fillParams` sends only `ostype` and `pseudouniqueid` without any change to its logic. That reuses the exact path the server already sees when a device reports no IMEI, so there is no new protocol shape.

I considered keeping the reads and making `fillParams` skip the three puts based on a stored flag. That would still call the telephony and Wi-Fi APIs, which is the part that can fail and the part a privacy-minded caller objects to. So the decision has to be made in the constructor. I will add a second public constructor that takes a boolean saying whether hardware identifiers are wanted. The existing two-argument constructor delegates to it with `true`, so the caller constructing `new DeviceInfoRequest(this.context, ...)` keeps exactly what it gets now.

To keep the reading code where it is and avoid re-indenting it under an `if`, I will move it into a private method that takes the context. The old constructor's opening line becomes that method's header. The new three-argument constructor calls `super`, calls the method only when the flag is true, and then sets `pseudoUniqueId`. That assignment moves out of the reading block, so the pseudo-unique id is collected in both cases. This matters because `fillParams` puts `pseudouniqueid` without an emptiness check and relies on it being present. The reading method's parameter is named `context` like the inherited field. That shadowing is harmless, because the method only uses it to look up system services, just as the constructor did.

Here is an example. A device with IMEI 356938035643809, a real IMSI, and a connection MAC of 02:00:00:00:00:00 today sends `ostype=0`, `imei`, `imsi` and `pseudouniqueid`; the MAC is dropped by the placeholder check. With the two-argument constructor it still sends exactly that. With the new constructor and `false`, nothing is read from telephony or Wi-Fi, and the query carries only `ostype=0` and `pseudouniqueid`. `handleResponse` is untouched, so a 103000 reply still produces the same bundle with `customerid`, `deviceid` and `deviceidtype`.

Two comments need mending. The header comment says the constructor always reads IMEI, IMSI and MAC, which will no longer be true, so it should mention the opt-out and that the fields stay null in that case. In `fillParams` I will add a short note that after an opt-out only `ostype` and `pseudouniqueid` are sent, so a reader does not assume the three conditional puts are ever forced. The IMEI comment about `fillParams` leaving the parameter out stays accurate.

A test should build the request with `false` on a context whose telephony service would throw, and confirm construction succeeds. After `fillParams`, `params` should contain exactly `ostype` and `pseudouniqueid`. A second case should show that the two-argument constructor still fills `imei`, `imsi` and `mac` from non-placeholder values, and that all-zero values are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the "QG" query sent to the user-management URL with this device's identifiers and turns
- * the reply into a result bundle. The constructor reads IMEI, IMSI and Wi-Fi MAC once and drops
- * known all-zero values to null. fillParams later copies only the non-empty identifiers into
+ * the reply into a result bundle. Unless the caller opts out of hardware identifiers, the
+ * constructor reads IMEI, IMSI and Wi-Fi MAC once and drops known all-zero values to null; when
+ * the caller opts out they are never read and stay null. fillParams later copies only the
+ * non-empty identifiers into
  * params, along with a fixed ostype and the pseudo-unique id. handleResponse reads the resultCode
  * header: on 103000 it parses the JSON in Query-Result, decrypts customerid and hands the values
  * to the listener, and any other code goes through notifyResult. validate always returns false.
@@ -33,7 +35,25 @@
 	private String pseudoUniqueId;
 	
 	public DeviceInfoRequest(Context context, String appId) {
+		this(context, appId, true);
+	}
+	
+	/**
+	 * @param includeHardwareIds when false, IMEI, IMSI and Wi-Fi MAC are neither read nor sent;
+	 *                           the query then carries only ostype and the pseudo-unique id.
+	 */
+	public DeviceInfoRequest(Context context, String appId, boolean includeHardwareIds) {
 		super(context, "QG", ServerConfig.getUserManageUrl(), "UserManage", appId);
+		
+		if (includeHardwareIds) {
+			readHardwareIds(context);
+		}
+		
+		this.pseudoUniqueId = DeviceUtil.getPseudoUniqueId();
+	}
+	
+	// Reads IMEI, IMSI and Wi-Fi MAC; only called when the caller wants hardware identifiers.
+	private void readHardwareIds(Context context) {
 		
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 		this.imei = tm.getDeviceId();
@@ -57,13 +77,14 @@
 			this.mac = null;  
 		}
 		
-		this.pseudoUniqueId = DeviceUtil.getPseudoUniqueId();
 	}
 
 	@Override
 	protected final void fillParams() {
 		this.params.put("ostype", "0");  // 0 - Android
 		
+		// When hardware identifiers were left out, imei, imsi and mac are null here, so only
+		// ostype and pseudouniqueid are sent.
 		if (!TextUtils.isEmpty(this.imei)) {
 			this.params.put("imei", this.imei);
 		}
